The exam list tests leave gaps in both modes. For a member, they only ever move from the available tab to the attempted one, so nothing shows that going back brings the available exams and their behaviour back. For an admin, the list's count is never checked, only the second row is opened, and a course without exams is checked only for its toast and zero count. Cover the way back, a member's visible tabs, each admin row opening its own exam, and the admin look for full and empty courses. Every existing check must stay.

The screen under test has two modes, and its tests treat each one as a single pass. For a member, both tests that touch the tabs start on the available list, select the tab at index 1 and stop there. For an admin, the test reads the title, sees that the tab layout is GONE and moves on to the second row. The empty course gets a check of its toast and of "Exams (0)". Each of those is right as far as it goes, but what a list like this is likely to get wrong is state carried over from one view to the next.

The clearest gap is the way back. Nothing selects the tab at index 0 after the attempted list has been shown. A row opens the details on one tab and the result on the other, so the screen probably keeps some notion of the current tab, either in a field or in the adapter. If that notion is set when the attempted tab is chosen and not reset afterwards, a member would see available exams whose rows open a result that does not exist.

Take a screen that ignores the return to the first tab. The member sees Algebra Basics, switches, sees Geometry Test, switches back and still sees Geometry Test. Under the present lines everything passes, because the last thing they ask for is Geometry Test on tab 1. With the new test, the wait after selecting tab 0 wants "Algebra Basics" as the first title, reads "Geometry Test" and never comes true, so the test fails with a description that names the exam it was waiting for.

Waiting for the right title is not enough by itself. A screen could refill the list correctly and still route the click as if the attempted tab were current. So the new test clicks the row after the return and expects VExam, with an examdata extra whose exam name is Algebra Basics. It also checks that the title still reads My Exam, since switching tabs should not move a member into the admin's wording.

The existing waits deserve care here. Both tab tests wait for the attempted list, but with different conditions: one looks at the count label and the first title, the other at the adapter's item count and the first title. A third and fourth copy for the new test would make that drift worse. I prefer a single helper, showTab, which selects the tab and waits for everything the two conditions ask for together: the label at "Exams (1)", an adapter with exactly one item, and the expected first title. Neither test loses a condition, and each gains the one it lacked.

The title has to stay in that wait. The label reads "Exams (1)" on both tabs and each tab holds one exam, so neither number can tell the old list from the new one. Moving the explanation into the helper's comment keeps it beside the condition it justifies. The order of the conditions matters as well: the adapter and its size come before the row lookup, so the wait does not ask for row 0 of a list that has none yet.

I could instead extend the test that already opens a row on each tab, adding the return at its end. I decide against it. That test would then hold three row openings in one sequence, and a failure in the middle would hide whether the way back works. A separate test that starts from memberExams is short and says in its name what is being promised. The member test also gains a check that the tab layout is VISIBLE, which is the counterpart of the GONE check on the admin side.

On the admin side, the present test waits for two rows but then looks only at row 1. Suppose the click handler always used the last exam bound, a classic slip in a list adapter. Row 1 would give eId "602", which is the right answer for Geometry Test, and the test would pass. Row 0 would give "602" too, and nobody asks. With the new lines, row 0 is opened first, and an eId of "602" there fails the assertNotEquals.

I don't want to assert a literal id or title for row 0. What I know is that the second row is Geometry Test and that its exam id is 602; the first exam's id belongs to the test data and still has to be checked there before anyone writes it down. Requiring that the extra is present and differs from 602 pins the property that matters, that each row opens its own exam. The presence check is needed because a missing extra would be null, and null also differs from "602".

The admin look is the same promise for a full course and an empty one, so it belongs in one place: title "Exam Results", tabs GONE, a count label and a matching number of rows. I put that in assertCourseView and call it with 2 for Mathematics and with 0 for Physics. For Physics the present lines stop at the label, so a screen that showed a member's title or tabs when the reply is empty would go unnoticed. A label of zero above leftover rows would pass too, and the new row check catches it.

One edge case sits in that row check. On an empty reply the screen may set an adapter with no items or may never set one, and both are fine for the admin. The helper therefore counts a missing adapter as zero rows instead of demanding one. For the full course this does not soften anything, because two rows are required there, and the label must now read "Exams (2)", which is not asked for today.

Nothing outside these tests has to change if the screen already behaves as described, which I take to be probable but have not confirmed. memberExams keeps its signature and behaviour, since it is package-visible and other tests in the package probably start from it. The new helpers are private. The only additional imports are two more JUnit assertions. If the return to the first tab or the first admin row does fail, that is a defect in the screen to be mended there, and the expectations should not be relaxed to fit it.

@@ -8,6 +8,8 @@
 package com.fenbevex.gocoaching.student.exam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +43,28 @@
         return exams;
     }
 
+    /**
+     * Selects a member's tab and waits for its only exam. The count reads Exams (1) on both tabs,
+     * so the wait also checks the first title to tell that this tab's list has replaced the other.
+     */
+    private static void showTab(AExam exams, int tab, String title) throws Exception {
+        RecyclerView list = exams.findViewById(R.id.rv_list);
+        ((TabLayout) exams.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        Waits.until("the tab with " + title, () -> ExamSteps.text(exams, R.id.tv_count).equals("Exams (1)")
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && title.equals(Ui.text(Ui.row(list, 0), R.id.tv_title)));
+    }
+
+    /** Checks the admin's look of the screen: its title, no tabs, and as many rows as the count says. */
+    private static void assertCourseView(AExam exams, int count) throws Exception {
+        assertEquals("Exam Results", exams.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, exams.findViewById(R.id.tab_layout).getVisibility());
+        assertEquals("Exams (" + count + ")", ExamSteps.text(exams, R.id.tv_count));
+        RecyclerView list = exams.findViewById(R.id.rv_list);
+        // An empty course may leave the list without an adapter, which is no rows as well.
+        assertEquals(count, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
     @Test
     public void memberSeesAvailableAndAttemptedExams() throws Exception {
         AExam exams = memberExams();
@@ -50,12 +74,8 @@
         assertEquals("Exams (1)", ExamSteps.text(exams, R.id.tv_count));
         assertEquals("Algebra Basics", Ui.text(Ui.row(list, 0), R.id.tv_title));
 
-        TabLayout tabs = exams.findViewById(R.id.tab_layout);
-        // The count reads Exams (1) on both tabs, so the wait also checks the first title to tell
-        // that the attempted list has replaced the available one.
-        tabs.getTabAt(1).select();
-        Waits.until("the attempted exams", () -> ExamSteps.text(exams, R.id.tv_count).equals("Exams (1)")
-                && list.getAdapter() != null && "Geometry Test".equals(Ui.text(Ui.row(list, 0), R.id.tv_title)));
+        assertEquals(View.VISIBLE, exams.findViewById(R.id.tab_layout).getVisibility());
+        showTab(exams, 1, "Geometry Test");
         // For a submitted exam the row shows the marks obtained over the total.
         assertEquals("10/20", Ui.text(Ui.row(list, 0), R.id.tv_marks));
     }
@@ -70,17 +90,27 @@
         // An available row passes the whole Exam object as the serializable extra examdata.
         assertEquals("Algebra Basics", ((Exam) details.getSerializableExtra("examdata")).getExamName());
 
-        ((TabLayout) exams.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The wait checks the item count and the first title, because right after the tab switch
-        // the adapter may still hold the available list.
-        Waits.until("the attempted exams", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && "Geometry Test".equals(Ui.text(Ui.row(list, 0), R.id.tv_title)));
+        showTab(exams, 1, "Geometry Test");
         Ui.row(list, 0).findViewById(R.id.llmain).performClick();
         Intent result = Waits.nextScreen(exams);
         assertEquals(RExam.class.getName(), result.getComponent().getClassName());
         // An attempted row passes the attempt's id as examId and the exam's id as eId.
         assertEquals("601", result.getStringExtra("examId"));
         assertEquals("602", result.getStringExtra("eId"));
+    }
+
+    @Test
+    public void theAvailableTabComesBackWithItsOwnRows() throws Exception {
+        AExam exams = memberExams();
+        showTab(exams, 1, "Geometry Test");
+        showTab(exams, 0, "Algebra Basics");
+        assertEquals("My Exam", exams.getSupportActionBar().getTitle().toString());
+        // The row follows the tab now shown, so it opens the details and not a result.
+        RecyclerView list = exams.findViewById(R.id.rv_list);
+        Ui.row(list, 0).findViewById(R.id.llmain).performClick();
+        Intent details = Waits.nextScreen(exams);
+        assertEquals(VExam.class.getName(), details.getComponent().getClassName());
+        assertEquals("Algebra Basics", ((Exam) details.getSerializableExtra("examdata")).getExamName());
     }
 
     @Test
@@ -93,8 +123,14 @@
         AExam exams = ExamSteps.open(fromCategory);
         RecyclerView list = exams.findViewById(R.id.rv_list);
         Ui.waitRows(list, 2);
-        assertEquals("Exam Results", exams.getSupportActionBar().getTitle().toString());
-        assertEquals(View.GONE, exams.findViewById(R.id.tab_layout).getVisibility());
+        assertCourseView(exams, 2);
+        // Each row opens the results of its own exam, so the first one must not carry the id of
+        // Geometry Test, 602.
+        Ui.row(list, 0).findViewById(R.id.llmain).performClick();
+        Intent first = Waits.nextScreen(exams);
+        assertEquals(RExam.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("eId"));
+        assertNotEquals("602", first.getStringExtra("eId"));
         assertEquals("Geometry Test", Ui.text(Ui.row(list, 1), R.id.tv_title));
         // Row 1 is Geometry Test; on the admin path only eId is checked in the Intent this row
         // starts.
@@ -113,7 +149,7 @@
         AExam exams = ExamSteps.open(new Intent(RuntimeEnvironment.getApplication(), AExam.class)
                 .putExtra("cId", "2").putExtra("cName", "Physics"));
         assertEquals("No exam found", Ui.waitToast());
-        // With no rows the count label reads zero.
-        assertEquals("Exams (0)", ExamSteps.text(exams, R.id.tv_count));
+        // With no rows the count label reads zero, and the screen still looks like the admin's.
+        assertCourseView(exams, 0);
     }
 }
